Several paths in the type-9 scanned-member task list fail or degrade without leaving any trace. Loading does nothing when there is no presenter, and a bind can be skipped. A tap on the detail button can be ignored, or can open the member page without a uid. Rows with incomplete data show fallbacks, such as an epoch scan time, that look like real content. Please make these cases diagnosable from the device log, with enough context to tell them apart, and also record which page is requested. Do not log member data, and keep what the user sees unchanged.

This screen is forgiving of bad input, and that is the source of the problem. Nearly every step uses a safe call, a safe cast or an Elvis default, so a broken state at those steps never crashes, but it never says anything either. Someone looking at an empty list or a strange date has only the screen to go on. I want each of these quiet branches to leave one line in the log that names the cause.

The first quiet branch is in `loadData`. The call goes through `mPresenter?.loadTasks(...)`, so a null presenter means that no request is made and nothing is reported. From outside, that looks the same as a server that returned no tasks. I read `mPresenter` into a local value, warn and return when it is null, and otherwise log the page at debug level before calling `loadTasks`. The early return also preserves a detail of the safe call: the argument, including `view!!`, is not evaluated when the presenter is null. The null check therefore has to come before the view lookup.

The second quiet branch is in `onBindDataViewHolder`. The expression `(holder as? MemberScanCodeTask9ViewHolder)?.setData(...)` skips the bind if the holder is null or of another type. A recycled holder of another type would then keep whatever it showed before. I keep the tolerant cast, because a hard cast would turn a skipped row into a crash, and I log the data position together with the actual holder class. For a null holder the class prints as null, which is still a clear answer.

The detail button has two separate weaknesses. If `itemView.context` is not a `FragmentActivity`, the tap does nothing. An activity context that has been wrapped, for example by a `ContextThemeWrapper`, would take that path. An `else` branch that logs the context's class name makes this cause obvious. I do not unwrap the context, because that would change when navigation happens, and this work is only about diagnostics.

The other weakness is that a missing uid becomes an empty string in the formatted URL, and navigation goes ahead anyway. Three states lead there: no bound row, a row without `buyerInfo`, or a `buyerInfo` without a uid. The fixes would be in different places, so the warning tells them apart. Take a bound row whose `buyerInfo` is null, tapped at layout position 3. Today the page opens with an empty uid and the log has nothing from this class. With the new lines the same page opens, and the log reads "member detail opened without uid at layout position 3: row has no buyerInfo".

The acknowledge button passes `row` to the callback even when it is null. The callback's type allows null, so I leave the call as it is and put a warning in front of it. Returning early would be tempting, but it would take a decision away from the receiver of the callback, and that goes beyond adding diagnostics.

The last group is the fallbacks at the end of `setData`. A null `managerName` becomes blank text, and a null `scanTime` becomes 0L, which is formatted as the epoch. On a device set to UTC+8, a row without a scan time shows 1970年01月01日 08:00:00, which looks like a date the server really sent. After the change the text is the same, but if that row is otherwise complete and sits at layout position 0, the log says "row at layout position 0 lacks scanTime". That settles whether the field was absent or the formatting is wrong.

I collect the missing fields into a list and write one warning per bind, rather than one line per field. A row without both `buyerInfo` and `taskBody` then gives a single line naming both. When a parent object is null I report only the parent, since listing its children would add length without information. For the name, I report a gap only when `truename` is null or empty and `nickname` is null as well, because one usable name is enough. A missing level name is left out on purpose: a hidden badge is a legitimate state, and warning about it would bury the real problems.

Volume and privacy both need thought. The row check runs on every bind, so scrolling an incomplete row out of view and back can repeat its warning. I accept that, because complete rows write nothing, and remembering which rows were already reported would need extra state in a recycled holder. The messages contain field names, positions, page numbers and class names. The uid, the member's name and the manager's name never appear, because a device log is the wrong place for them.

For output I use the platform's `android.util.Log` with one file-private tag shared by the fragment, the adapter and the holder, so a single filter shows the whole story. I call it `LOG_TAG` rather than `TAG` to avoid any confusion with a constant that a superclass may declare. The holder reports `layoutPosition` and the adapter reports `dataPosition`. These may differ if the load-more adapter adds rows of its own, so each message says which position it means.

One limit should be stated openly. The uid checks look for null, not for an empty string delivered by the server. An empty uid would still produce the same incomplete URL without a warning. Null is the case that the present default explicitly covers, so I keep the diagnostics aligned with it. The route "memberscancodefragment" still maps to the same fragment class, and neither its annotation nor its construction is affected.

A test under Robolectric could capture the log and pin this down. A row with null `buyerInfo` and null `scanTime` should give exactly one warning naming both, while a complete row should give none. A null presenter should give the skip warning without touching the view. An acknowledge tap on an unbound holder should warn and still invoke the callback with null. It is also worth asserting that no message contains the uid or a name from the fixture, since that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package com.telvivio.furniture.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import com.telvivio.furniture.presenter.FurnitureTaskType9Presenter
 import furniture.api.FurnitureUrls
 
+/**
+ * Shared by the fragment, its adapter and its holders, so one filter shows all their messages.
+ * Messages name fields, positions and classes only, never member data.
+ */
+private const val LOG_TAG = "MemberScanCodeTask9"
+
 @Route(path = ["memberscancodefragment"])
 class MemberScanCodeTask9Fragment : BaseFurnitureTabFragment<FurnitureTaskType9Model, FurnitureTaskType9Presenter>() {
 
@@ -38,9 +45,16 @@
     }
 
     override fun loadData() {
+        val presenter = mPresenter
+        if(presenter == null) {
+            Log.w(LOG_TAG, "loadData skipped: presenter is null")
+            return
+        }
         // view!! requires the view to exist already. The page number comes from the
         // BBSRecyclerView, so the presenter loads the page the list is currently on.
-        mPresenter?.loadTasks(view!!.findViewById<BBSRecyclerView<*>>(R.id.furniture_recyclerView).currentPage)
+        val page = view!!.findViewById<BBSRecyclerView<*>>(R.id.furniture_recyclerView).currentPage
+        Log.d(LOG_TAG, "loadData: requesting page $page")
+        presenter.loadTasks(page)
     }
 
     override fun createPresenter(): FurnitureTaskType9Presenter {
@@ -57,7 +71,12 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
-            (holder as? MemberScanCodeTask9ViewHolder)?.setData(data[dataPosition])
+            val taskHolder = holder as? MemberScanCodeTask9ViewHolder
+            if(taskHolder == null) {
+                Log.w(LOG_TAG, "bind skipped at data position $dataPosition: unexpected holder ${holder?.javaClass?.name}")
+                return
+            }
+            taskHolder.setData(data[dataPosition])
         }
 
         override fun onCreateDataViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,14 +107,30 @@
         init {
             detailButton.setOnClickListener {
                 if(itemView.context is FragmentActivity){
+                    val boundRow = row
+                    val uid = boundRow?.buyerInfo?.uid
+                    if(uid == null) {
+                        val reason = when {
+                            boundRow == null -> "no row bound"
+                            boundRow.buyerInfo == null -> "row has no buyerInfo"
+                            else -> "buyerInfo has no uid"
+                        }
+                        Log.w(LOG_TAG, "member detail opened without uid at layout position $layoutPosition: $reason")
+                    }
                     // A missing buyer or uid becomes an empty string in the URL. Navigation only
                     // happens when the context is a FragmentActivity.
-                    Router.getInstance().build(String.format(FurnitureUrls.URL_H5_FURNITURE_MEMBER_INFO,row?.buyerInfo?.uid ?: ""))
+                    Router.getInstance().build(String.format(FurnitureUrls.URL_H5_FURNITURE_MEMBER_INFO,uid ?: ""))
                         .navigation(itemView.context)
+                } else {
+                    Log.w(LOG_TAG, "member detail ignored at layout position $layoutPosition: " +
+                        "${itemView.context.javaClass.name} is not a FragmentActivity")
                 }
             }
 
             knowButton.setOnClickListener {
+                if(row == null) {
+                    Log.w(LOG_TAG, "acknowledge tapped at layout position $layoutPosition with no row bound")
+                }
                 callback.invoke(row)
             }
 
@@ -116,6 +151,41 @@
             // A missing scanTime becomes 0L, which formats as the epoch instant rather than blank
             // text.
             timeView.text = TimeUtils.millis2String(model.taskDTO?.taskBody?.scanTime ?: 0L,"yyyy年MM月dd日 HH:mm:ss")
+            logMissingFields(model)
+        }
+
+        /**
+         * Writes one warning naming the data this row lacks, since the fallbacks on screen can pass
+         * for real content. A missing level name is not reported, because a hidden badge is a
+         * normal state.
+         */
+        private fun logMissingFields(model: FurnitureTaskRow<FurnitureTaskType9Model>) {
+            val missing = mutableListOf<String>()
+            val info = model.buyerInfo
+            if(info == null) {
+                missing.add("buyerInfo")
+            } else {
+                if(info.uid == null) {
+                    missing.add("uid")
+                }
+                if(info.truename.isNullOrEmpty() && info.nickname == null) {
+                    missing.add("truename and nickname")
+                }
+            }
+            val taskBody = model.taskDTO?.taskBody
+            if(taskBody == null) {
+                missing.add("taskBody")
+            } else {
+                if(taskBody.managerName == null) {
+                    missing.add("managerName")
+                }
+                if(taskBody.scanTime == null) {
+                    missing.add("scanTime")
+                }
+            }
+            if(missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "row at layout position $layoutPosition lacks ${missing.joinToString()}")
+            }
         }
 
     }
